The recycler component can grow its list through `appendItems`, but nothing tells the host when the user is nearing the end of the list. Every caller has to guess from raw scroll offsets when to fetch the next page, and nothing stops the same page being requested many times. The append path also reports the wrong inserted count to the adapter. The component should support paging itself. It should ask once for more items when the list nears its end, optionally at a configurable distance. It should understand when the source is exhausted and allow a retry after a failed load.

Today the component keeps its rows in `items` and forwards scroll events through an anonymous `ItemScrollListener` to a single `RecyclerListener`. New rows can arrive after rendering through `appendItems`, which adds them to both `items` and the adapter. There is no signal that says "the user is close to the bottom, fetch the next page". The only hooks a host gets are `onScrolled(dx, dy)`, which carries deltas and no positions, and `onItemBound(index, view, item)`, which fires per bound row. A host that wants endless scrolling has to rebuild the "near the end" check in its own code. It also has to guard against asking twice while a request is in flight, because `onItemBound` fires for every row that becomes visible.

The component is the natural owner of that logic. It knows the current size of `items`, and the scroll listener already gets the bound index. I want a small paging contract on the component itself: a listener that is told "load more" exactly once per page, a threshold saying how close to the end that should happen, and calls for the host to report the outcome.

While reading `appendItems` I noticed a real defect that paging would expose immediately. It calls `itemAdapter.notifyItemRangeInserted(oldCount, items.size())`. The second argument of that notification is a count, but `items.size()` is the new total. With 10 rows and a page of 5, the adapter is told that 15 rows were inserted at position 10, while only 5 exist there. Paging calls `appendItems` again and again, so this has to become `nodeItems.size()`, which gives (10, 5) in that example.

I am not extending `RecyclerListener` with a new method. It is a public interface, and any class that implements it today would stop compiling. A separate nested interface, `LoadMoreListener`, with one method `onLoadMore(int loadedCount)`, keeps existing implementors untouched and lets a host opt in. Passing the current count lets the host compute an offset or page number without asking the component back.

The trigger goes in the existing `onItemBound(int index, View view)` override. Right now that override does nothing unless `listener` is set, and it checks index bounds inside that branch. I will move the bounds check in front of everything, keep the `RecyclerListener` call under the same `listener != null` condition with the same item, and then call a private `checkLoadMore(index)`. For a host that only uses `RecyclerListener`, behaviour is identical: invalid indices are still ignored, and valid ones still produce the same callback. The paging check simply runs after it, and even when no `RecyclerListener` is set.

`checkLoadMore` compares the bound index with the end of the list. The last valid index is `count - 1`, and the check fires when `index >= count - 1 - loadMoreThreshold`. The threshold defaults to 3. With 10 items, the first bind at index 6 or higher triggers `onLoadMore(10)`, and binds at 0 to 5 do nothing. With the threshold set to 0, only binding the last row triggers it. `setLoadMoreThreshold` clamps negative values to 0. A negative distance would mean "after the end", which can never be reached by a bind.

To avoid repeated requests, a `loadingMore` flag is set right before `onLoadMore` is called. While it is set, further binds are ignored. It is cleared in six situations, and the first three answer a load. A successful non-empty `appendItems` clears it. An empty append while loading is taken as "the source has no more", so it calls `finishLoadMore(false)`. An explicit `finishLoadMore(hasMore)` clears it, and that covers a failed request: `finishLoadMore(true)` re-arms paging, so the next qualifying bind retries. A `hasMoreItems` flag, true by default, stops all further requests once the host says the data is exhausted. `setHasMoreItems` lets the host set it directly, and `canLoadMore` and `isLoadingMore` expose the state for hosts that show a footer spinner or an end marker.

The empty-append case needs care, because the present guard merges three conditions into one early return. I will split it. A null `itemAdapter` still returns at once, since nothing was rendered. A null or empty `nodeItems` still returns without touching the adapter, and only when a load is pending does it also end paging. A caller that passes an empty list without using paging sees no difference, because `loadingMore` is false for them. A null adapter before `render()` cannot coexist with a pending load, since loads are only started from bind and `onEmpty` callbacks of the rendered list.

An empty list raises a further question. If `items` is empty, no row is ever bound, so the bind-based trigger would never fire, and a host that renders an empty first page and waits for paging would wait forever. The scroll listener has an `onEmpty()` callback that is probably raised when the list has nothing to show. I will keep forwarding it to `RecyclerListener` unchanged. Afterwards, if `items` is null or empty, it will request a load with a count of 0. The `loadingMore` guard means that repeated `onEmpty` calls produce one request, not a stream. The shared private `requestLoadMore(int loadedCount)` holds the guard logic for both trigger paths, so the two cannot drift apart.

State resets also matter. `setItems` replaces the whole backing list, which normally means a fresh data set, so it resets `loadingMore` to false and `hasMoreItems` to true. Otherwise a list that once reported "no more" would refuse to page after being given new content. `render()` builds a brand new adapter from `items`, so any request pending from an earlier render cannot be answered for this adapter. Clearing `loadingMore` right after `super.render()` stops a stale flag from blocking the new list forever.

A synchronous host could call `appendItems` from inside `onLoadMore`. That is safe with this ordering. `loadingMore` is set before the callback, `appendItems` clears it and grows `items`, and the next bind compares against the new size. Hosts that call `appendItems` from a `RecyclerListener.onItemBound` callback are also fine, because `checkLoadMore` runs after that callback and sees the updated count.

Nothing touches attribute parsing, the spacing decoration, child registration or the adapter wiring. The existing `instanceof RecyclerComponent` check elsewhere in the program still gets the same component type and the same view. All public methods keep their signatures, and only new ones are added, together with the new nested interface.

A test should cover several points. Binding indices 0 to 5 of a 10-item list with the default threshold produces no request, and binding index 6 produces exactly one `onLoadMore(10)`. Binding 7 to 9 afterwards, while no answer has come, produces nothing more. Appending 5 items notifies the range (10, 5), not (10, 15), and re-arms paging, so index 11 of the 15 triggers `onLoadMore(15)`. An empty append during a pending load stops all later requests, while `finishLoadMore(true)` allows a retry on the next qualifying bind. The test should also confirm that `RecyclerListener.onItemBound` still receives the same item for valid indices and nothing for out-of-range ones. Finally, an empty list asks for a first page once through `onEmpty`, and `setItems` restores paging after exhaustion.

@@ -29,6 +29,16 @@
 
 
     private RecyclerListener listener;
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private LoadMoreListener loadMoreListener;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    private boolean loadingMore;
+
+    private boolean hasMoreItems = true;
 
 
     private ItemAdapter itemAdapter;
@@ -85,7 +95,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void appendItems(List<ItemModel> nodeItems) {
-        if (itemAdapter == null || nodeItems == null || nodeItems.isEmpty()) {
+        if (itemAdapter == null) {
+            return;
+        }
+        if (nodeItems == null || nodeItems.isEmpty()) {
+            // An empty page answering a pending load means the source is exhausted
+            if (loadingMore) {
+                finishLoadMore(false);
+            }
             return;
         }
         if (items == null) {
@@ -94,7 +111,8 @@
         int oldCount = items.size();
         items.addAll(nodeItems);
         itemAdapter.addItems(nodeItems);
-        itemAdapter.notifyItemRangeInserted(oldCount, items.size());
+        itemAdapter.notifyItemRangeInserted(oldCount, nodeItems.size());
+        loadingMore = false;
     }
 
 
@@ -107,6 +125,42 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many positions before the last item a bound row triggers a load.
+     * Zero means only binding the last item triggers it.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(threshold, 0);
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends a pending load without new items, for example after a failed request.
+     * Passing true allows the next qualifying bind to request again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreItems = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean canLoadMore() {
+        return hasMoreItems;
+    }
+
     @Override
     public void setData(JSONObject data) {
         super.setData(data);
@@ -114,6 +168,9 @@
 
     public void setItems(List<ItemModel> items) {
         this.items = items;
+        // A replaced data set starts paging from scratch
+        loadingMore = false;
+        hasMoreItems = true;
     }
 
     public void updateItem(int index, Object item) {
@@ -126,6 +183,7 @@
     @Override
     public void render() {
         super.render();
+        loadingMore = false;
         itemAdapter = new ItemAdapter(context);
         itemAdapter.setClickCallback(clickCallback);
         itemAdapter.setEventListener(eventListener);
@@ -154,13 +212,14 @@
 
             @Override
             public void onItemBound(int index, View view) {
+                if (index < 0 || items == null || index >= items.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    if (index < 0 || items == null || index >= items.size()) {
-                        return;
-                    }
                     ItemModel item = items.get(index);
                     listener.onItemBound(index, view, item);
                 }
+                checkLoadMore(index);
             }
 
 
@@ -169,6 +228,10 @@
                 if (listener != null) {
                     listener.onEmpty();
                 }
+                // No row can be bound in an empty list, so ask for the first page here
+                if (items == null || items.isEmpty()) {
+                    requestLoadMore(0);
+                }
             }
 
 
@@ -184,6 +247,25 @@
 
     public void setEventHandler(ItemEventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    private void checkLoadMore(int boundIndex) {
+        int count = items == null ? 0 : items.size();
+        if (boundIndex < 0 || boundIndex >= count) {
+            return;
+        }
+        if (boundIndex < count - 1 - loadMoreThreshold) {
+            return;
+        }
+        requestLoadMore(count);
+    }
+
+    private void requestLoadMore(int loadedCount) {
+        if (loadMoreListener == null || loadingMore || !hasMoreItems) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(loadedCount);
     }
 
     @Override
@@ -233,4 +315,13 @@
 
         void onEmpty();
     }
+
+    public interface LoadMoreListener {
+
+        /**
+         * Called once when the list nears its end and more items may be available.
+         * Answer with appendItems, or with finishLoadMore when no items could be loaded.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
